Every plugin page carries a type, and the page's documentation says type 1 pages use their local folder, type 2 pages their built-in folder and any other type both. Nothing acts on it: the jar search and the folder lookup always try the built-in folder first and fall back to the local one, whatever the type. A page that keeps a stale file in the folder its type rules out can hand the loader the wrong jar or library folder. The type should decide which folders are searched, and callers should be able to give an engine's page a type when they create the config. Untyped pages must behave exactly as now.

The page class documents a contract it never keeps. Its comment reads "type 1 uses localPath, type 2 builtinPath, any other type both", and `type` is a public field next to `localPath` and `builtinPath`. Yet neither place that turns a page into a folder reads `type`. `getJarPath` always walks `pages[0].builtinPath` and then `pages[0].localPath`. `getDir`, which `getLibDir` and the jar fallback rely on, returns `builtinPath` when it is non-empty and otherwise `localPath`, or "" when that is null. So the type is decoration, and anyone who sets it to 1 expecting the local copy to win gets the built-in copy whenever one is set.

That matters because the two folders can differ. A page installed by the plugin system gets both fields set to the same folder by `setPath`, so there the type makes no difference. But a page whose two paths are filled separately, such as a built-in copy shipped with the host next to a newer local download, can hold different files in each. With type 1 the caller asks for the local copy. Today `getJarPath` still returns the jar from the built-in folder, and `getLibDir` still points at the built-in folder when the page is last. The loader would then pair an engine jar and native libraries from a copy the caller explicitly did not want.

I want one place that answers the question "which folders does this page allow, and in which order?" and both lookups should ask it. The natural home is the page itself, so I give `PluginItem` a `getDirs()` method. For type 1 it returns just `localPath`, for type 2 just `builtinPath`, and for anything else `builtinPath` then `localPath`, which is exactly the order both lookups use today. `getJarPath` then iterates `pages[0].getDirs()` instead of its hand-built two-element array, and `getDir` returns the first non-empty entry of `getDirs()`, or "" when there is none.

I also name the two meaningful values as constants on the page, `TYPE_LOCAL = 1` and `TYPE_BUILTIN = 2`. They keep the numbers the documentation already uses, so anything that sets `type` to 1 or 2 today keeps its meaning. I leave the numbers alone because the plugin system may fill `type` from its own data.

For the second half of the task, callers need a way to create a config whose page carries a type without reaching into `getPages()[0]` afterwards. I add a `PluginItem(String name, int type)` constructor and an `EngineConfig(String pluginId, int pageType)` constructor. The existing single-argument constructor delegates with type 0. That is the same value the field had before, since an unset int is 0. So `new EngineConfig(pluginId)`, as the engine manager calls it, produces the same page as today.

I considered applying the type inside `setPath`, for example writing only `localPath` for a type 1 page. That would change what the plugin system's install callback records, and the engine it loads might read those fields elsewhere. Filtering at lookup time leaves stored state untouched and confines the rule to the two readers. I also considered checking `type` inline in both `getJarPath` and `getDir`. That duplicates the rule and invites the two from drifting apart.

Behaviour for untyped pages is what I most need to preserve. The old `getDir` returned `builtinPath` if non-empty, then `localPath` if not null, then "". The new one returns the first non-empty of `builtinPath` and `localPath`, then "". The two differ only when `builtinPath` is empty and `localPath` is the empty string. The old code returned `localPath`, which is "", and the new code falls through to "", so the result is identical. Take a type 0 page with builtinPath "/a/" and localPath "/b/": `getLibDir` gives "/a/" before and after. With builtinPath null and localPath "/b/", it gives "/b/" both times.

For typed pages the results change, and that is the point. A type 1 page with builtinPath "/a/" and localPath "/b/" gives "/a/" from `getLibDir` today and "/b/" afterwards. If "/a/" holds engine.jar and "/b/" holds nothing matching, `getJarPath` returns "/a/engine.jar" today. Afterwards it searches only "/b/", finds nothing and falls back to `getDir`, which returns "/b/". A type 2 page mirrors this and never looks at `localPath`.

Edge cases: a type 1 page whose `localPath` is null yields a one-element array holding null. The jar loop already skips null folders, because it only calls `listFiles` on a non-null dir, and `getDir` skips it through `TextUtils.isEmpty`. So the result is "", where today it would have quietly been `builtinPath`. That is the honest answer for a page whose allowed folder is unset. An unknown type such as 3 or -1 falls into the "both" branch, as the documentation says. `getTotalBytes` and `getPageSize` only read `size`, so they are untouched.

Comments need mending. The page documentation gains the order for the "both" case, builtinPath first, which the code already followed but the comment did not say. The `getJarPath` comment must say the search covers the folders the first page's type allows rather than both folders unconditionally. The `getLibDir` comment, "Native libraries live in the last page's folder", stays true because "folder" now simply means the one the type selects.

Callers stay source-compatible. The existing constructors remain. `setPath`, the public fields and every getter keep their signatures. `resolvePath`, `localEnginePaths` and the flag methods are not involved. Where the plugin chain builds its items from `EngineConfig.PluginItem` and sets paths through `setPath`, both fields hold the same folder. So even if it does set a type, the lookups probably return the same folder as before, though that is worth checking against how the chain fills `type`.

Tests should pin both the preserved and the new behaviour. The existing test that calls `setPath` on page 0 of a default config must pass unchanged. New cases should cover a default-type page with different built-in and local folders, expecting the built-in jar and folder. A type 1 page should yield the local jar even when the built-in folder also holds a jar, and `getLibDir` should return the local folder. A type 2 page should do the reverse. A type 1 page with a null `localPath` but a set `builtinPath` should get "" from `getLibDir`. Finally, the two-argument `EngineConfig` constructor should produce a single page whose name is the plugin id and whose type is the one passed in.

@@ -15,9 +15,13 @@
 public class EngineConfig {
 
 	/**
-	 * One plugin page. type 1 uses localPath, type 2 builtinPath, any other type both.
+	 * One plugin page. type 1 uses localPath, type 2 builtinPath, any other type both, builtinPath
+	 * first.
 	 */
 	public static class PluginItem {
+		public static final int TYPE_LOCAL = 1;
+		public static final int TYPE_BUILTIN = 2;
+
 		public String name;
 		public int size;
 		public int type;
@@ -28,10 +32,29 @@
 			this.name = name;
 		}
 
+		public PluginItem(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
 		// The plugin system hands over the folder it installed the page in.
 		public void setPath(String dir) {
 			localPath = dir;
 			builtinPath = dir;
+		}
+
+		/**
+		 * The folders this page's type allows, in the order to search them. Entries may be null
+		 * or empty while the page has no such folder.
+		 */
+		public String[] getDirs() {
+			if (type == TYPE_LOCAL) {
+				return new String[] { localPath };
+			}
+			if (type == TYPE_BUILTIN) {
+				return new String[] { builtinPath };
+			}
+			return new String[] { builtinPath, localPath };
 		}
 	}
 
@@ -47,8 +70,15 @@
 	private String pluginId;
 
 	public EngineConfig(String pluginId) {
+		this(pluginId, 0);
+	}
+
+	/**
+	 * An engine whose single page keeps its files where pageType says, see PluginItem.
+	 */
+	public EngineConfig(String pluginId, int pageType) {
 		this.pluginId = pluginId;
-		pages = new PluginItem[] { new PluginItem(pluginId) };
+		pages = new PluginItem[] { new PluginItem(pluginId, pageType) };
 	}
 
 	/**
@@ -89,11 +119,11 @@
 	}
 
 	/**
-	 * The engine's jar (or apk, dex) in the first page's folders, builtinPath first; the folder
-	 * itself while none holds one.
+	 * The engine's jar (or apk, dex) in the folders the first page's type allows, builtinPath
+	 * first; the folder itself while none holds one.
 	 */
 	public String getJarPath() {
-		for (String dir : new String[] { pages[0].builtinPath, pages[0].localPath }) {
+		for (String dir : pages[0].getDirs()) {
 			File[] files = dir != null ? new File(dir).listFiles() : null;
 			if (files != null) {
 				for (File file : files) {
@@ -112,9 +142,14 @@
 		return getDir(pages[pages.length - 1]);
 	}
 
+	// The first folder the page's type allows that is set; "" while none is.
 	private static String getDir(PluginItem page) {
-		return !TextUtils.isEmpty(page.builtinPath) ? page.builtinPath
-				: (page.localPath != null ? page.localPath : "");
+		for (String dir : page.getDirs()) {
+			if (!TextUtils.isEmpty(dir)) {
+				return dir;
+			}
+		}
+		return "";
 	}
 
 	public boolean isLazy() {
